The money task dialog drops the fractional part of the maximum. With a goal of 99.9, the text names 99 as the maximum while the remaining amount is still worked out from 99.9, and the progress view is given a smaller goal than the real one, so it can count as full too early. Fractional goals should be shown and measured correctly. Whole-number goals should look exactly as they do now.

The dialog uses maxMoney in two ways that disagree. The remaining amount is computed in float as maxMoney minus money, but the maximum printed in the same sentence is String.valueOf((int) maxMoney), and the progress view gets setMMax((int) this.maxMoney) next to an uncut setMMoney(this.money). For a whole goal the cast loses nothing. For a fractional one, the sentence contradicts itself and the progress view measures against a goal that is too low.

Take money 99.5 and maxMoney 99.9. Today the remaining amount comes from 0.4 while the maximum reads "99", and the progress view is told 99.5 out of 99, which is past its end although the goal is not reached. A goal of 0.5 is worse: the text says "0" and the view receives a maximum of 0. Afterwards the first case prints "99.9" and passes about 99.6 out of 100, and the second prints "0.5" and, with 0.25 earned, passes 0.5 out of 1, which is half as it should be.

The obvious repair for the view is to hand it the float, but the present call passes an int, so setMMax probably accepts nothing wider, and I don't want to touch the view for this. Rounding up alone is not enough either: 0.5 earned of 0.5 would become 0.5 out of 1 and a finished task would look half done. So I round the maximum up and scale the earned amount by the same factor, which keeps the ratio. Dividing before multiplying makes an amount equal to the goal land exactly on the rounded maximum. The scaling only happens when rounding changed the value, so whole goals pass the same two numbers as before, and a maximum of 0 never reaches the division. One thing to check is whether moneyProgress also prints the amount it is given; if it does, a fractional goal would show the scaled figure there.

For the text, I keep String.valueOf for whole maxima so that "100" stays "100", and use a NumberFormat only when there is a fraction. It follows the default locale, like the String.format call for the remaining amount, so the decimal separators should agree. Grouping is off because the present text has none, and two fraction digits are the limit, so the float noise in 99.9 does not leak into the sentence. A value only a hair above 100 still prints as "100". Always formatting with fixed decimals would be shorter, but would change the sentence for every whole goal.

Tests should pin a whole goal such as 3.5 of 10, with text maximum "10" and progress values 3.5 and 10 unchanged, then 99.5 of 99.9, and an amount equal to a fractional goal, where both progress values must match. A zero maximum deserves a case too, since it must keep passing the earned amount and 0.

@@ -23,6 +23,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -141,9 +142,16 @@
       LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
       // Mask 14: the remaining animation arguments take their default values.
       ViewAnimator.animate$default(actionButton, viewLifecycleOwner, 0.0F, 0.0F, 0L, 14, null);
-      this.getBinding().moneyProgress.setMMoney(this.money);
-      // maxMoney is cut to an int for the progress maximum, so 99.9 becomes 99.
-      this.getBinding().moneyProgress.setMMax((int) this.maxMoney);
+      // The progress maximum is an int, so a fractional maxMoney is rounded up and money is scaled
+      // by the same factor to keep the ratio; for example, 0.25 of 0.5 becomes 0.5 of 1.
+      int progressMax = (int) Math.ceil(this.maxMoney);
+      float progressMoney = this.money;
+      if (progressMax != this.maxMoney) {
+         // Dividing first makes money equal to maxMoney give exactly progressMax.
+         progressMoney = this.money / this.maxMoney * progressMax;
+      }
+      this.getBinding().moneyProgress.setMMoney(progressMoney);
+      this.getBinding().moneyProgress.setMMax(progressMax);
    }
 
    public final void initExtra() {
@@ -214,7 +222,15 @@
       // max 10 gives 6.5, and money 12 with max 10 gives 0.
       String moneyStr = String.format(Locale.getDefault(), StringDecoder2.decode(new byte[]{}, 195),
               Arrays.copyOf(new Object[]{Float.valueOf(maxMoney >= money ? maxMoney - money : 0.0F)}, 1));
+      // A whole maximum is shown without decimals; a fractional one keeps up to two, so 99.9 stays
+      // 99.9 and agrees with the remaining amount.
       String maxStr = String.valueOf((int) maxMoney);
+      if (maxMoney != (int) maxMoney) {
+         NumberFormat maxFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+         maxFormat.setGroupingUsed(false);
+         maxFormat.setMaximumFractionDigits(2);
+         maxStr = maxFormat.format(maxMoney);
+      }
       String text = StringDecoder.decode(new byte[]{}, 210) + moneyStr
               + StringDecoder2.decode(new byte[]{}, 140) + maxStr
               + "";
